SearchCategoryFragment describes each of its three pickers in several distant places. The request code is in one spot, and the extra key, the ViewModel call and the warning text are in another. The result handling is almost the same block written three times, so adding or changing a picker means keeping scattered pieces in step by hand, and a mismatch goes unnoticed.

Please restructure the result handling so that everything needed to process a picker's result is kept together, with the shared rules written once. Request codes, extra keys, warning texts and ignored results must stay exactly as they are.

The fragment starts three screens for a result: PickBodyTypeActivity, CreateSearchActivity and CarSpecsActivity. Each is launched from onViewModelCommand with a constant such as REQUEST_CODE_BODY_TYPE, and each answer comes back through onActivityResult, where a when on requestCode picks the matching branch. The constants themselves sit in a private companion object at the bottom of the class. Nothing is functionally wrong with that flow, but the knowledge about one picker is spread over three separate regions.

The part that bothers me most is the when in onActivityResult. All three branches do the same thing: read one extra from data, pass it to one ViewModel method, or log a warning that the activity returned RESULT_OK without the expected value. Only the key, the type, the method, the activity class and a few words of the message differ. A fourth picker would need another copy of that block plus another constant, and if somebody adds the constant and the launch but forgets the branch, the when simply matches nothing and the result disappears without a warning.

I want one private enum, Picker, nested in the fragment, with an entry per screen. Each entry holds its request code, its activity class and the wording its result has in the warning, and it implements deliverResult, which reads the extra and calls the ViewModel. Because deliverResult is abstract, the compiler refuses a new entry that does not say how its result is handled. That closes the forgotten-branch gap for any picker that is launched with an entry's request code.

An alternative is to keep the constants and only extract a helper that takes a value and a message. That would shorten the branches, but the request code, the key and the handler would still live apart, and the forgotten branch would still be possible. A generic class holding lambdas for reading and delivering would also work, yet the fragment would then need a hand-kept list of instances for the lookup. An enum gives me that list through values(), and the set of pickers is fixed at compile time anyway.

The reading stays typed inside each entry. The body type is a string under "BodyType", while the other two are parcelables, CarSpecs under "selected_car_specs" and CarsListingParameters under "selected_listing_params". If the enum only stored the key, the shared code would have to read an untyped value and cast it before calling onBodyTypePicked, onCarSpecsPicked or onListingParamsPicked. Having deliverResult return a Boolean avoids the cast: false means that the extra was missing and the ViewModel was not called, and true means that the value was passed on.

With that in place, onActivityResult only states the common rules. It returns when resultCode is not RESULT_OK, returns when Picker.forRequestCode finds no entry, and logs the warning when data is null or deliverResult returns false. The call to super.onActivityResult stays first and is unaffected by the early returns, so the base class still receives every result, including the ones this fragment ignores.

Take a body type result: requestCode 8828, RESULT_OK and an Intent whose "BodyType" extra is "SUV". Today the REQUEST_CODE_BODY_TYPE branch reads "SUV" and calls viewModel.onBodyTypePicked("SUV"). After the change, forRequestCode(8828) gives Picker.BODY_TYPE, whose deliverResult reads the same key, makes the same call and returns true, so no warning is logged.

Now take requestCode 1838 with RESULT_OK and an Intent that has no "selected_listing_params" extra. Today the safe call chain ends in null, the run block executes, and the warning consists of the class name of CreateSearchActivity followed by "returned RESULT_OK but the Intent doesn't contain the picked car listing parameters". In the new code Picker.CUSTOM_SEARCH returns false, and the shared message is built from screen.name and the resultName "car listing parameters", which gives the identical text. A null data takes the same route, because the null check comes before deliverResult is called.

I keep the numeric codes 1289, 8828 and 1838 as they are. They only need to differ from each other, so there is no reason to renumber them, and a picker that is already open when the process is recreated can still be answered under the code it was started with. For the same reason I do not use the enum's ordinal as the request code: reordering the entries would then silently change which screen a code stands for.

The launch branches keep building their own Intents and only take the request code from the enum. It is tempting to let Picker create the Intent too, since it already knows the activity class, but the create-search launch goes through CreateSearchActivity.createIntent and adds two extras from the command. A general method would be wrong for that entry or would need an override with command data in it. Leaving the launches alone also keeps activity!! and requireActivity() where they are, so a detached fragment fails in the same way as before.

Outside the fragment nothing should notice. MainActivity checks whether a fragment is a SearchCategoryFragment and registers the class by its class reference, and neither use depends on the private constants. Both the enum and the constants it replaces are private, so no other file can refer to them. The file's opening comment says that onActivityResult uses the code to send the extra to the ViewModel, so I reword it to mention the lookup, and the comment above the result check no longer counts the known codes.

Tests should pin the behaviour and not the enum. For each of the three codes, a RESULT_OK with the right extra should call exactly its own ViewModel method once with that value, and a RESULT_OK with a null Intent or an empty one should call none of them and log the matching warning. A cancelled result with code 8828 and a RESULT_OK with an unrelated code such as 1 should both do nothing beyond the super call. It is also worth asserting the full warning strings, because they are now assembled from parts and a small slip in resultName would be easy to miss.

@@ -2,9 +2,9 @@
  * Hosts the search-category screen: it inflates a data-bound layout tied to the ViewModel, turns
  * the ViewModel's commands into activity launches, and passes picker results back to the
  * ViewModel. Each picker is started for a result under its own request code, and onActivityResult
- * uses that code to send the returned extra to the matching ViewModel method. Opening the
- * list-a-car screen blurs the host activity's content, and onResume removes the blur when the
- * fragment comes back into view.
+ * uses that code to look up the Picker that hands the returned extra to the matching ViewModel
+ * method. Opening the list-a-car screen blurs the host activity's content, and onResume removes
+ * the blur when the fragment comes back into view.
  */
 package co.norraren.seezr.presentation.searchcars.category
 
@@ -58,14 +58,14 @@
      * result.
      */
     override fun onViewModelCommand(command: Command) = when (command) {
-        is ReloadCommand -> startActivityForResult(Intent(activity!!, PickBodyTypeActivity::class.java), REQUEST_CODE_BODY_TYPE)
+        is ReloadCommand -> startActivityForResult(Intent(activity!!, PickBodyTypeActivity::class.java), Picker.BODY_TYPE.requestCode)
         is OpenCreateSearchScreen -> startActivityForResult(CreateSearchActivity.createIntent(requireActivity()).apply {
             // Extras are keyed by literal strings, so renaming a key here also requires changing
             // the code that reads it.
             putExtra("CreateSearchParams", command.createSearchParams)
             putExtra("SearchId", command.searchId)
-        }, REQUEST_CODE_CUSTOM_SEARCH)
-        is OpenCarSpecsScreen -> startActivityForResult(Intent(requireActivity(), CarSpecsActivity::class.java), REQUEST_CODE_CAR_SPECS)
+        }, Picker.CUSTOM_SEARCH.requestCode)
+        is OpenCarSpecsScreen -> startActivityForResult(Intent(requireActivity(), CarSpecsActivity::class.java), Picker.CAR_SPECS.requestCode)
         is OpenSearchResultsScreen -> {
             startActivity(SearchResultsActivity.createIntent(requireActivity(), command.searchId, command.parameters, true))
         }
@@ -85,24 +85,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and unknown request codes are ignored. For the three known codes, a
-        // missing extra only logs a warning and the ViewModel is not called.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_BODY_TYPE -> {
-                    data?.getStringExtra("BodyType")?.let { viewModel.onBodyTypePicked(it) }
-                            ?: run { logger.warning("${PickBodyTypeActivity::class.java.name} returned RESULT_OK but the Intent doesn't contain the picked body type") }
-                }
-                REQUEST_CODE_CAR_SPECS -> {
-                    data?.getParcelableExtra<CarSpecs>("selected_car_specs")?.let { viewModel.onCarSpecsPicked(it) }
-                            ?: run { logger.warning("${CarSpecsActivity::class.java.name} returned RESULT_OK but the Intent doesn't contain the picked car specs") }
-                }
-                REQUEST_CODE_CUSTOM_SEARCH -> {
-                    data?.getParcelableExtra<CarsListingParameters>("selected_listing_params")?.let {
-                        viewModel.onListingParamsPicked(it)
-                    } ?: run { logger.warning("${CreateSearchActivity::class.java.name} returned RESULT_OK but the Intent doesn't contain the picked car listing parameters") }
-                }
-            }
+        // Cancelled results and request codes that belong to no Picker are ignored. A missing extra
+        // only logs a warning and the ViewModel is not called.
+        if (resultCode != Activity.RESULT_OK) return
+        val picker = Picker.forRequestCode(requestCode) ?: return
+        if (data == null || !picker.deliverResult(data, viewModel)) {
+            logger.warning("${picker.screen.name} returned RESULT_OK but the Intent doesn't contain the picked ${picker.resultName}")
         }
     }
 
@@ -118,12 +106,41 @@
     }
 
     /**
-     * The codes only need to differ from each other so onActivityResult can tell which picker
-     * answered.
+     * The screens started for a result, each with its request code, the wording its result has in
+     * warnings, and the way that result reaches the ViewModel. The codes only need to differ from
+     * each other so onActivityResult can tell which picker answered.
      */
-    private companion object {
-        private const val REQUEST_CODE_CAR_SPECS = 1289
-        private const val REQUEST_CODE_BODY_TYPE = 8828
-        private const val REQUEST_CODE_CUSTOM_SEARCH = 1838
+    private enum class Picker(val requestCode: Int, val screen: Class<*>, val resultName: String) {
+        CAR_SPECS(1289, CarSpecsActivity::class.java, "car specs") {
+            override fun deliverResult(data: Intent, viewModel: SearchCategoryViewModel): Boolean {
+                val carSpecs = data.getParcelableExtra<CarSpecs>("selected_car_specs") ?: return false
+                viewModel.onCarSpecsPicked(carSpecs)
+                return true
+            }
+        },
+        BODY_TYPE(8828, PickBodyTypeActivity::class.java, "body type") {
+            override fun deliverResult(data: Intent, viewModel: SearchCategoryViewModel): Boolean {
+                val bodyType = data.getStringExtra("BodyType") ?: return false
+                viewModel.onBodyTypePicked(bodyType)
+                return true
+            }
+        },
+        CUSTOM_SEARCH(1838, CreateSearchActivity::class.java, "car listing parameters") {
+            override fun deliverResult(data: Intent, viewModel: SearchCategoryViewModel): Boolean {
+                val parameters = data.getParcelableExtra<CarsListingParameters>("selected_listing_params") ?: return false
+                viewModel.onListingParamsPicked(parameters)
+                return true
+            }
+        };
+
+        /**
+         * Reads the picked value from [data] and passes it to [viewModel]. Returns false, without
+         * calling the ViewModel, when the extra is missing.
+         */
+        abstract fun deliverResult(data: Intent, viewModel: SearchCategoryViewModel): Boolean
+
+        companion object {
+            fun forRequestCode(requestCode: Int): Picker? = values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 }
